The photo viewer's zoom limit is fixed at 3x, so screens that show small or low-resolution pictures cannot stop users from zooming into a blurry mess, and screens with large pictures cannot allow deeper zoom. Callers should be able to set the maximum zoom, with today's 3x as the default.

Today the view clamps pinch zoom with a private constant, `MAX_SCALE` = 3. In `onScale` the new total scale `getScale() * d.getScaleFactor()` is held between 1 and 3, and a step `s` is taken to reach it. Double tap scales a fitted picture by 2 around the tap point and resets a zoomed one. Nothing outside the class can change any of this. One screen builds the view in code and another inflates it from a layout, so a public setter is the simplest option that works for both.

I keep the constant, renamed to `DEFAULT_MAX_SCALE`, and add a `maxScale` field that starts from it. `onScale` clamps against the field instead. Double tap has to respect the same limit. Otherwise a maximum below 2 could be passed with one tap and then undone only by another tap or a pinch. So the tap scales by `Math.min(2f, maxScale)`. I could have left the double tap at 2 and clamped afterwards in `apply`, but `apply` only corrects position, and mixing scale limits into it would blur its job.

Values below 1 make no sense, because fitted size is already the floor that `onScale` enforces. The setter clamps them to 1 rather than throwing, since the file has no error handling style to follow. With a maximum of 1, the double tap scales by 1, which does nothing, so the picture simply stays fitted. If the picture is zoomed past a newly lowered limit, the setter shrinks `zoom` around the view's centre by `maxScale / getScale()` and calls `apply`. `apply` already re-centres the picture or pushes it back over the edges. It returns early when there is no drawable or size yet, which is harmless here.

Take an example with the default unchanged. At scale 2.5 with factor 1.4, the target is 3.5, clamped to 3, so `s` is 1.2 exactly as now, and existing callers see no difference. With `setMaximumScale(2.5f)`, at scale 2 with factor 1.5 the target 3 becomes 2.5 and `s` is 1.25, where today it would be 1.5. If the picture sits at 3x and the limit drops to 1.5, it scales by 0.5 around the centre. A test should pin these clamps, the 1x floor on the setter, and a double tap under a 1.5x limit landing at 1.5. The class comment's "between 1x and 3x" needs to say that 3x is only the default.

@@ -19,11 +19,12 @@
 
 /**
  * An ImageView that shows its picture fitted to the view and lets it be zoomed (pinch, or double
- * tap for 2x and back, between 1x and 3x) and moved while zoomed. While zoomed it keeps the drags
- * from the parent (e.g. a ViewPager).
+ * tap for 2x and back, between 1x and a maximum that is 3x by default) and moved while zoomed.
+ * While zoomed it keeps the drags from the parent (e.g. a ViewPager).
  */
 public class PhotoView extends ImageView {
-	private static final float MAX_SCALE = 3f;
+	private static final float DEFAULT_MAX_SCALE = 3f;
+	private float maxScale = DEFAULT_MAX_SCALE;
 	private final Matrix base = new Matrix(), zoom = new Matrix(), draw = new Matrix();
 	private final RectF bounds = new RectF();
 	private final ScaleGestureDetector scaleDetector;
@@ -35,9 +36,10 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
-				// The new total scale is clamped to 1..3 and s is the step needed to reach it: at
-				// 2.5 with factor 1.4, the target 3.5 becomes 3, so s is 1.2.
-				float s = Math.max(1f, Math.min(MAX_SCALE, getScale() * d.getScaleFactor())) / getScale();
+				// The new total scale is clamped to 1..maxScale and s is the step needed to reach
+				// it: with the default 3, at 2.5 with factor 1.4, the target 3.5 becomes 3, so s
+				// is 1.2.
+				float s = Math.max(1f, Math.min(maxScale, getScale() * d.getScaleFactor())) / getScale();
 				zoom.postScale(s, s, d.getFocusX(), d.getFocusY());
 				apply();
 				return true;
@@ -47,11 +49,12 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// A zoomed-in picture goes back to fitted size; a fitted picture doubles around
-				// the tap point.
+				// the tap point, or grows only to maxScale if that is lower.
 				if (getScale() > 1f) {
 					zoom.reset();
 				} else {
-					zoom.postScale(2f, 2f, e.getX(), e.getY());
+					float s = Math.min(2f, maxScale);
+					zoom.postScale(s, s, e.getX(), e.getY());
 				}
 				apply();
 				return true;
@@ -75,6 +78,19 @@
 		float[] v = new float[9];
 		zoom.getValues(v);
 		return v[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Sets the largest zoom, relative to fitted size, that pinching and double taps can reach;
+	 * values below 1 are treated as 1. A picture zoomed beyond the new limit shrinks to it.
+	 */
+	public void setMaximumScale(float scale) {
+		maxScale = Math.max(1f, scale);
+		if (getScale() > maxScale) {
+			float s = maxScale / getScale();
+			zoom.postScale(s, s, getWidth() / 2f, getHeight() / 2f);
+			apply();
+		}
 	}
 
 	@Override
